The label panel only ever grows. Each call that adds text appends more rows, and the only way to shrink it is to clear everything. That makes it awkward for rolling status or log displays, where only the latest few lines matter. Callers must either clear and rebuild the whole panel or let it fill past its space.

The panel should accept an optional limit on how many rows it keeps. When more text arrives, the oldest rows should drop off the top. With no limit set, it should behave exactly as it does now. Callers should also be able to ask how many rows are currently shown.

Today the panel has one way to put text in, `addText`, and one way to take it out, `clear`, which calls `removeAll`. `addText` splits the string on newlines, with the delimiters returned as tokens. Each piece of text becomes an `NFLabelRow` added under the layout specifier `c`. A newline that is not right after text becomes a blank row. Null or empty input adds a single blank row. Every call only appends, so a panel used as a running status area keeps growing until the caller wipes it entirely.

The description at the top says the panel can be written to like a TextField. For a panel fed line by line, the natural companion is a bounded view that keeps the last few lines. Without one, a caller wanting "the last five messages" has to keep its own copy of the text. It then has to clear the panel and re-add everything on each update, and the panel has no support for that.

I want a row limit held on the panel itself, in a new field `maxLines`. Zero means unlimited, and zero is the initial value, so existing users see no change. `setMaxLines` stores the value and treats anything below 1 as "no limit", so a negative argument cannot produce a strange state. `getMaxLines` reads it back. I also add `getLineCount`, which returns `getComponentCount()`. It lets callers see how many rows are displayed without calling `getText` and counting newlines.

Enforcement happens where rows are created. The three places in `addText` that call `add(c, new NFLabelRow(...,font))` are routed through one private helper, `addRow`. It adds the row and then calls `trimLines`. `trimLines` returns at once when the limit is 0. Otherwise it removes component 0 until the count is no larger than `maxLines`. Rows are added at the end in order, so index 0 is always the oldest row, and removing from the front drops the oldest text first.

I trim after each row rather than once at the end of `addText`. The cost is the same, because each row beyond the limit is removed exactly once either way. Per-row trimming also never lets the container hold more than one row beyond the limit. It keeps a single path for all three add sites, including the early-return branch for empty input, which a trim at the bottom of the method would miss.

An alternative the code suggests is to keep the text in a string and rebuild the panel from it. `getText` already reassembles the text from the rows. But a rebuild means throwing away and recreating every `NFLabelRow` on each update. It would also re-apply the current `font` to old rows, which changes the documented behaviour of `setFont`: only rows added after the call use the new font. Removing only the overflow rows leaves the surviving rows with the fonts they were created with, so that behaviour stays true.

`setMaxLines` also trims immediately. If a panel already holds ten rows and the caller sets a limit of three, the first seven go right away. The panel never sits over its limit waiting for the next `addText`. Raising the limit or setting it to 0 removes nothing, because `trimLines` only ever removes rows.

An example with the limit at 0: `addText(c, "a\n\nb")` gives rows a, "", b, and `getText` returns "a\n\nb". That is the same as now. With `setMaxLines(2)` the same call adds a, then "", then b. After b is added the count is 3, so a is removed. `getText` then returns "\nb" and `getLineCount` returns 2. A second example: with a limit of 1, `addText(c, null)` on a panel holding "x" adds a blank row and drops "x", leaving `getText` equal to "".

The comment inside `addText` says "a\n\nb" comes back unchanged from `getText`. With a limit smaller than the row count that is no longer true, so I qualify it as holding when no row limit cuts rows off. The javadoc on `addText` and the class description also mention the limit, so the documented behaviour matches.

Removing components through `remove(0)` goes through the container's normal path. That probably informs `NFRowLayout` through `removeLayoutComponent`, the same as `removeAll` in `clear` already does, so the layout should not hold stale rows. `clear` does not call `validate` after `removeAll`, which suggests callers validate or repaint themselves after changing the text. I follow that and do not add a `validate` call in the trim, so the panel does not start re-laying out on every row.

`getText` still casts every child to `NFLabelRow`. Trimming only removes children and never adds anything else, so the cast remains safe for panels filled through `addText`. No public name changes. `addText`, `clear`, `getText` and the setters keep their signatures, so existing callers compile and behave as before unless they opt into a limit.

A test should check several things. A fresh panel keeps every row, and getMaxLines returns 0. With a limit of 2, "a\n\nb" leaves "\nb" and a count of 2. Successive `addText(c, "1")`, `"2"`, `"3"` with a limit of 2 leave "2\n3". Lowering the limit on a full panel trims at once. Raising the limit or setting it to 0 or a negative number keeps existing rows, and `getMaxLines` reports 0 in the latter cases. An empty or null string still adds one blank row and still counts against the limit.

@@ -6,7 +6,9 @@
 
 /**
  * LabelPanel displays labels in a column.  Each line is a separate label and
- * the panel can be written to like a TextField.
+ * the panel can be written to like a TextField.  An optional row limit
+ * makes the panel keep only the most recent rows, which suits rolling
+ * status or log displays.
  * @see NFRowLayout
  * @see NFLabelRow
  */
@@ -16,6 +18,11 @@
   private Font font;
   private int gap;
   private int margin = 5;
+  /**
+   * Most rows kept on the panel; 0 means no limit.  When text is added beyond the limit the oldest
+   * rows are dropped from the top.
+   */
+  private int maxLines = 0;
   /**
    * Field initializers run in order, so the layout gets margin 5 and gap 0; later calls to setGap
    * and setMargin push new values into it.
@@ -56,6 +63,29 @@
 }
 
 /**
+ * Limit the number of rows kept on the panel.  Rows beyond the limit are
+ * dropped from the top, oldest first, both now and as text is added.
+ * @param n most rows to keep; 0 or less means no limit
+ */public void setMaxLines(int n) {
+	maxLines = (n < 1) ? 0 : n;
+	trimLines();
+}
+
+/**
+ * Get the row limit
+ * @return most rows kept, or 0 if there is no limit
+ */public int getMaxLines() {
+	return maxLines;
+}
+
+/**
+ * Get the number of rows currently shown
+ * @return row count
+ */public int getLineCount() {
+	return getComponentCount();
+}
+
+/**
  * Set background/foreground colors
  * @param bc background color
  * @param fc foreground color
@@ -80,26 +110,27 @@
 }
 
 /**
- * Add some text to the display
+ * Add some text to the display.  If a row limit is set, the oldest rows
+ * are dropped from the top once the limit is passed.
  * @param c layout specifier (see NFRowLayout)
  * @param s text string
  */public void addText(String c, String s) {
 	// Null or empty text still adds one blank row.
 	if (s == null || s.length() < 1) {
-		add(c, new NFLabelRow("",font));
+		addRow(c, "");
 		return;
 	}
 
 	// Delimiters come back as tokens. A newline right after text is skipped, and any other newline
 	// becomes a blank row. For example, "a\n\nb" gives rows a, "", b, which getText joins back to
-	// "a\n\nb".
+	// "a\n\nb" as long as no row limit cuts rows off.
 	StringTokenizer st = new StringTokenizer(s, "\n", true);
 	String w;
 	while (st.hasMoreTokens()) {
 		w = st.nextToken();
-		if (w.equals("\n")) add(c,new NFLabelRow("",font));
+		if (w.equals("\n")) addRow(c, "");
 		else {
-			add(c,new NFLabelRow(w,font));
+			addRow(c, w);
 			if (st.hasMoreTokens()) st.nextToken();
 		}
 	}
@@ -119,4 +150,20 @@
 	return sb.toString();
 }
 
+/**
+ * Add one row and drop the oldest rows if the limit is passed
+ * @param c layout specifier (see NFRowLayout)
+ * @param text row text
+ */private void addRow(String c, String text) {
+	add(c, new NFLabelRow(text,font));
+	trimLines();
 }
+
+/**
+ * Remove rows from the top until the row limit is met
+ */private void trimLines() {
+	if (maxLines < 1) return;
+	while (getComponentCount() > maxLines) remove(0);
+}
+
+}
